Every forwarding callback in DelegatingListener, and setDelegates itself, wraps its whole body in a synchronized (this) block. Each callback then repeats the same early-return guard for a null delegate. Nine near-identical bodies bury the one line that matters, the call to the delegate, under nesting and boilerplate, and a new callback has to copy all of it. I want each method to state the lock and the null-delegate rule as simply as the language allows. Behaviour must stay exactly as documented: the same monitor, the call made while holding it, and silent dropping when no delegate is set.

Today every callback in this class has the same shape. It opens a synchronized (this) block and tests its role's delegate field for null, returning early if so. After a blank line it calls the delegate, and then it closes the block and the method. The methods are onBundleEvent, the five overlay methods, onAdEvent, onReward and onAppEvent. setDelegates also uses a synchronized (this) block around its five assignments. The only thing that differs from one callback to the next is which field is read and which method is called on it.

The class comment fixes the rules that any simplification has to keep. All five delegates are guarded by this object's monitor. setDelegates swaps them in one locked step. Each callback takes the same lock, returns silently on a null delegate, and calls the delegate while still holding the lock. The comment inside onBundleEvent adds that callbacks are therefore serialized, a slow delegate blocks setDelegates, and reentrant calls on the same thread work because the monitor is reentrant.

Java already has a construct that says "this method holds the monitor of this for its whole body": the synchronized modifier on an instance method. Every method here has synchronized (this) as its outermost statement, with nothing before or after it. So marking the method synchronized and dropping the block changes nothing in the locking. The monitor is the same object, it is held for the same span, and reentrancy works the same way. That removes one level of braces from every method.

The second simplification is the guard. Each callback uses "if null, return" and then makes its call, and nothing follows the call. So the guard can turn into "if not null, call". The call then sits inside the if block, and the separate return, its braces and the blank line all go away. Read and call still both happen while the lock is held, so a concurrent setDelegates can never slip in between the check and the call.

A pleasant side effect is that the delegate call lines keep their indentation. They were three tabs deep inside the synchronized block and the guard's surroundings. They end up three tabs deep inside the if block of a synchronized method. The same holds for the explanatory comments in onBundleEvent, onOverlayClosed and onAppEvent. Those comments stay directly above the calls they describe. The onBundleEvent comment about the delegate running inside the lock stays true word for word, because the method-level lock covers the call just as the block did.

setDelegates gets the same treatment. It becomes a synchronized method whose body is the five assignments. The swap is still atomic for anyone who synchronizes on this object, and every callback does. The class comment's phrase "one locked step" stays accurate, and so does its statement that each callback takes the same lock. The static bind helper only calls setDelegates, so it needs nothing.

I also looked at the shapes the code itself seems to suggest, and rejected them. The five overlay methods all read adListenerDelegate, which tempts one helper that returns the current adListener delegate. That helper would either call the delegate after releasing the lock, breaking the documented serialization and blocking behaviour, or it would have to be held under the lock by every caller anyway, which saves nothing. Another option is a small callback interface with an anonymous class per method, passed to a single "invoke under lock" routine. That would produce more code than it removes, allocate on every event, and hide the plain call behind indirection.

The method-level modifier is the one form that removes the duplication without touching semantics. It needs no new types, imports or helpers.

Callers are unaffected. ScriptLoader builds the listener with new DelegatingListener(null), exposes it through a public field and a static listenerOf accessor, and hands it to the web view client's AdCallback and OverlayListener slots. None of that depends on how the methods lock internally. The signatures, the final modifiers, the overridden interfaces and the public delegate fields all stay. Adding synchronized to a method is binary compatible. The only place it shows is the method's modifier flags under reflection, and nothing here would reasonably depend on those.

handleMessage and onComplete stay unsynchronized on purpose. handleMessage builds its Bundle outside the lock and then calls onBundleEvent, which takes the lock. onComplete simply calls onReward, which takes it. Building the bundle outside the lock is slightly better than holding the monitor during the copy, and it matches today's behaviour exactly.

Here are two concrete cases to check the equivalence. Suppose setDelegates has installed a non-null adListener delegate and onOverlayClosed(3) arrives. Today the lock is taken, the field is non-null, the comment is passed, and the delegate receives onOverlayClosed(3) while the lock is held. Afterwards the same thing happens: the synchronized method holds the lock, the field is non-null, and the delegate receives 3 unchanged. Now suppose handleMessage receives a map with the single pair "a" to "b" while bundleDelegate is null. Both before and afterwards a Bundle holding "a" mapped to "b" is built and passed to onBundleEvent with a null name. The lock is taken, the null field is seen, and nothing is forwarded.

There are a few edge cases. The delegate fields are public and non-volatile, so code that writes them directly instead of through setDelegates bypasses the lock. That was true before and stays true, and it is not the point of this change. A delegate that calls setDelegates from inside its own callback on the same thread still works, because synchronized methods re-enter the monitor just as synchronized blocks do. An exception thrown by a delegate still propagates out of the callback and releases the monitor on the way out.

A test should pin down the documented contract, not the syntax. Inside a delegate callback, Thread.holdsLock on the listener should report true for every role. A setDelegates call from a second thread should block while a delegate is running, and should complete once the delegate returns. Each callback with a null delegate should return without throwing. A reentrant call from a delegate back into the listener on the same thread should not deadlock. onOverlayClosed and onAppEvent should pass their arguments through unchanged, including null strings for onAppEvent. handleMessage should deliver every map entry as a bundle string with a null event name.

@@ -60,28 +60,20 @@
 	/**
 	 * Passing null for a role turns that role's events off without touching the others.
 	 */
-	public final void setDelegates(AdRequestListener2 lifecycle, BundleListener bundle, AdEventListener adListener, LogListener appEvent, RewardListener reward)
+	public final synchronized void setDelegates(AdRequestListener2 lifecycle, BundleListener bundle, AdEventListener adListener, LogListener appEvent, RewardListener reward)
 	{
-		synchronized (this)
-		{
-			this.lifecycleDelegate = lifecycle;
-			this.bundleDelegate = bundle;
-			this.adListenerDelegate = adListener;
-			this.appEventDelegate = appEvent;
-			this.rewardDelegate = reward;
-		}
+		this.lifecycleDelegate = lifecycle;
+		this.bundleDelegate = bundle;
+		this.adListenerDelegate = adListener;
+		this.appEventDelegate = appEvent;
+		this.rewardDelegate = reward;
 	}
 
 	@Override
-	public final void onBundleEvent(String s, Bundle bundle)
+	public final synchronized void onBundleEvent(String s, Bundle bundle)
 	{
-		synchronized (this)
+		if (this.bundleDelegate != null)
 		{
-			if (this.bundleDelegate == null)
-			{
-				return;
-			}
-
 			// The delegate runs inside the lock, so callbacks are serialized and a slow delegate
 			// blocks setDelegates and all other callbacks; the monitor is reentrant, so a delegate
 			// may call back into this object on the same thread.
@@ -90,114 +82,74 @@
 	}
 
 	@Override
-	public final void onOverlayPaused()
+	public final synchronized void onOverlayPaused()
 	{
-		synchronized (this)
+		if (this.adListenerDelegate != null)
 		{
-			if (this.adListenerDelegate == null)
-			{
-				return;
-			}
-
 			this.adListenerDelegate.onOverlayPaused();
 		}
 	}
 
 	@Override
-	public final void onOverlayResumed()
+	public final synchronized void onOverlayResumed()
 	{
-		synchronized (this)
+		if (this.adListenerDelegate != null)
 		{
-			if (this.adListenerDelegate == null)
-			{
-				return;
-			}
-
 			this.adListenerDelegate.onOverlayResumed();
 		}
 	}
 
 	@Override
-	public final void onOverlayOpened()
+	public final synchronized void onOverlayOpened()
 	{
-		synchronized (this)
+		if (this.adListenerDelegate != null)
 		{
-			if (this.adListenerDelegate == null)
-			{
-				return;
-			}
-
 			this.adListenerDelegate.onOverlayOpened();
 		}
 	}
 
 	@Override
-	public final void onAdEvent()
+	public final synchronized void onAdEvent()
 	{
-		synchronized (this)
+		if (this.lifecycleDelegate != null)
 		{
-			if (this.lifecycleDelegate == null)
-			{
-				return;
-			}
-
 			this.lifecycleDelegate.onAdEvent();
 		}
 	}
 
 	@Override
-	public final void onOverlayClosed(int i)
+	public final synchronized void onOverlayClosed(int i)
 	{
-		synchronized (this)
+		if (this.adListenerDelegate != null)
 		{
-			if (this.adListenerDelegate == null)
-			{
-				return;
-			}
-
 			// The close code is passed through unchanged.
 			this.adListenerDelegate.onOverlayClosed(i);
 		}
 	}
 
 	@Override
-	public final void onReward()
+	public final synchronized void onReward()
 	{
-		synchronized (this)
+		if (this.rewardDelegate != null)
 		{
-			if (this.rewardDelegate == null)
-			{
-				return;
-			}
-
 			this.rewardDelegate.onReward();
 		}
 	}
 
 	@Override
-	public final void onOverlayShown()
+	public final synchronized void onOverlayShown()
 	{
-		synchronized (this)
+		if (this.adListenerDelegate != null)
 		{
-			if (this.adListenerDelegate == null)
-			{
-				return;
-			}
-
 			this.adListenerDelegate.onOverlayShown();
 		}
 	}
 
 	@Override
-	public final void onAppEvent(String s, String s1)
+	public final synchronized void onAppEvent(String s, String s1)
 	{
-		synchronized (this)
+		if (this.appEventDelegate != null)
 		{
-			if (this.appEventDelegate == null)
-			{
-				return;
-			}
-
 			// Both strings are forwarded as received, with no null check on them.
 			this.appEventDelegate.onAppEvent(s, s1);
 		}
